Paging in the live room list goes wrong whenever a request does not end in the simplest way. If a refresh starts while a further page is still loading, the late answer can replace the whole list with that page's rooms. An answer without a room list leaves the loading state unfinished, and the next load-more skips that page. After a failed refresh, load-more starts again at page 1 behind rows already loaded. Each answer should count only for the page it was requested for, outdated answers should be ignored, and failures should never skip or repeat a page.

The cause of all these faults is that `page` does two jobs. It is the parameter of the next request, and it is also what the callback reads to decide how to treat an answer. The listeners change it before anything is sent: the refresh listener sets it to 0 and the load-more listener increments it. By the time `onSuccess` or `onFail` runs, `page` describes the most recent user action, which is not necessarily the request being answered.

The worst case is a refresh that overtakes a load-more. Suppose pages 0 to 2 are loaded and `page` is 2. Load-more sets it to 3 and sends the request, then a refresh sets it back to 0 and sends another. If the answer for page 0 arrives first, the list is correct for a moment. Then the answer for page 3 arrives, the check `page != 0` is false, and its rooms are handled as a first page. They replace the list, and the user is left with page 3 where page 0 should be.

The second fault needs no overlap at all. In `onSuccess`, an answer whose `data` is null returns before `showLoadError` or `showLoadComplete` is called, so nothing here reports the end of the load. The increment also survives. With page 0 loaded, load-more sets `page` to 1, the answer carries no list, and the next load-more asks for page 2. The rooms of page 1 are then missing until a refresh.

The third fault is the failed refresh. With pages 0 to 3 loaded, the refresh listener sets `page` to 0 and `onFail` leaves it there, because the decrement only applies above 0. The next load-more asks for page 1 and would append rooms that the list already holds. Whether the user can reach load-more in that state depends on what `showLoadError` shows for a first page, which I still have to check, but the paging state is wrong in any case.

I therefore want `page` to mean one thing: the last page that was answered with a room list. The requested page becomes a parameter of `getLiveData`, and the callback uses that parameter for every decision. `page` takes its value only after a list has arrived. A failure then needs no correction, because nothing was changed in advance, and the decrement in `onFail` can go.

The parameter alone is not enough. In the overlap example, the late answer would be treated correctly as page 3, but it would be appended directly after the fresh page 0, and pages 1 and 2 would be missing. Comparing the requested page with the current one does not help either, since two refreshes in a row both ask for page 0. So I give each request a number from a counter, and both callbacks return at once if a newer request has been sent. In the example, if the load-more is request 4 and the refresh is request 5, the answer to request 4 is dropped whether it arrives before or after the other.

Dropping an answer also drops its call to `showLoadError` or `showLoadComplete`. That is acceptable because the newest request is never dropped as outdated, and its own answer makes that call. I assume both functions end the refresh and the load-more indicator alike, which is probably so but worth confirming in the base class. The rule also works in the other direction: a load-more sent during a refresh makes the refresh's answer outdated. The list then stays a consistent run of pages, and the user can refresh again, so I accept that in exchange for one simple rule.

For an answer without a list, I use the same call as a failed request, `showLoadError(true, requestedPage == 0, msg)`. In the earlier example `page` then stays 0 and the next load-more asks for page 1 again. Treating the missing list as an empty one would pass false for the first argument and stop further loading, which is too strong a conclusion from an answer that says nothing about the rooms. A list that is present but empty keeps its present handling. I also move the `activity` check ahead of the parsing, so a detached fragment still returns silently from `onSuccess` and does not reach the new error call.

One more case appears once load-more asks for `page + 1`. If the first load failed, or is still running, `page` is 0 although page 0 was never shown, and load-more would ask for page 1. No adapter would be attached to show those rows, since only page 0 attaches one. Starting `page` at -1 would solve this, but the property is public and I prefer to keep its initial value. `liveAdapter` being null already says that page 0 has not arrived, so load-more asks for page 0 in that case.

Callers are not affected. `NewLivePartitionActivity` and `HomePageLiveNewFragment` only construct the fragment, and the latter sets its `tid` argument. One difference would be noticeable to code that reads `page` directly: it now changes when an answer arrives and no longer when the request is sent. The comments at the top and in `loadData` describe the old stepping, so they have to change as well.

Tests should hold the callbacks and release them in a chosen order. Answering page 0 and then the older page 3 must leave the rooms of page 0 and a `page` of 0. The reverse order must give the same result, and a late failure of the older request must not show an error. A null list on page 1 must report an error and lead to another request for page 1. After a failed refresh with `page` at 3, load-more must ask for page 4, and after a failed first load it must ask for page 0.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of live rooms for tid into liveList and shows them in a two-column grid. Page 0
  * replaces the list and attaches a new adapter and GridLayoutManager; later pages append to the
- * list and notify the adapter already attached. A failed load-more steps the page back.
+ * list and notify the adapter already attached. Each answer is handled as the page it was asked
+ * for, an answer to anything but the latest request is dropped, and page moves only when a list of
+ * rooms has arrived.
  * reportScreenShot sends the rooms currently visible through the layout manager kept in
  * gridLayoutManager.
  */
@@ -27,7 +29,15 @@
     val liveList = ArrayList<ScenesRoomInfoBean>()
     var liveAdapter: RecommendLivingAdapter? = null
     var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The last page answered with a list of rooms, even an empty one. A request that fails or is
+     * overtaken leaves it alone, so the next load-more neither skips nor repeats a page.
+     */
     var page = 0
+    /**
+     * Number of the latest request; an answer to an earlier one is dropped.
+     */
+    private var requestNumber = 0
     /**
      * Read lazily on first use; a missing "tid" becomes an empty string.
      */
@@ -36,30 +46,43 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         refreshLayout.setOnRefreshListener {
-            page = 0
-            getLiveData()
+            getLiveData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getLiveData()
+            // No adapter means that page 0 has not arrived yet, so it is still the one to ask for.
+            getLiveData(if (liveAdapter == null) 0 else page + 1)
         }
     }
 
     override fun loadData() {
-        // Resetting the page makes the first lazy load replace the rows.
-        page = 0
-        getLiveData()
+        // The first lazy load asks for page 0, whose answer replaces the rows.
+        getLiveData(0)
     }
 
-    private fun getLiveData() {
-        HttpHelper.getInstance().getNewLiveList(tid, page, object : HttpCodeMsgListener {
+    /**
+     * Asks for requestedPage and makes this the latest request. The answer is applied only if no
+     * newer request has been sent in the meantime; page follows once a list of rooms is there.
+     */
+    private fun getLiveData(requestedPage: Int) {
+        val request = ++requestNumber
+        HttpHelper.getInstance().getNewLiveList(tid, requestedPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                val list = GsonUtil.GsonToBean(data, SearchUserData::class.java)?.data ?: return
+                // Example: page 3 is still loading when a refresh asks for page 0. Whichever answer
+                // comes first, only the one for page 0 is shown.
+                if (request != requestNumber) return
                 val context = activity ?: return
+                val list = GsonUtil.GsonToBean(data, SearchUserData::class.java)?.data
+                if (list == null) {
+                    // Without a list of rooms the answer counts as a failure: loading ends and the
+                    // next attempt asks for the same page.
+                    showLoadError(true, requestedPage == 0, msg)
+                    return
+                }
                 // An empty page passes hasMore false, so no further pages are loaded; on page 0 it
                 // shows the empty state, on a later page the rows stay.
-                if (list.isEmpty()) showLoadError(false, page == 0, msg) else showLoadComplete()
-                if (page != 0) {
+                if (list.isEmpty()) showLoadError(false, requestedPage == 0, msg) else showLoadComplete()
+                page = requestedPage
+                if (requestedPage != 0) {
                     // Example: 10 rooms are shown and 10 more arrive, so rows 10 to 19 are
                     // announced as inserted.
                     val start = liveList.size
@@ -79,9 +102,10 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                showLoadError(true, page == 0, msg)
-                // Undoes the increment from load-more, so the next attempt asks for the same page.
-                if (page > 0) page--
+                if (request != requestNumber) return
+                // page has not moved for this request, so there is nothing to undo and the next
+                // load-more continues after the rows already loaded.
+                showLoadError(true, requestedPage == 0, msg)
             }
         })
     }
